Callers that show message timestamps only get a yes/no answer about 24-hour time from this file. Each one then has to build its own hour-and-minute pattern, and those hand-built patterns tend to ignore locale conventions. Provide a locale-appropriate time-of-day pattern that follows the same 24-hour answer.

Today rememberIs24HourFormat returns a boolean. It takes that value from remembered state, seeds it with DateFormat.is24HourFormat for the current Context, and lets the remembered handler passed to d_2.e update it. That boolean is all a caller gets. Anyone rendering a timestamp still has to turn it into a pattern. The obvious shortcut is a fixed choice between "HH:mm" and "h:mm a", but that ignores locales that place the day-period marker before the hour or use a different separator.

I want a plain helper that takes the boolean and a Locale and returns DateFormat.getBestDateTimePattern for the skeleton "Hm" or "hm". That API already picks the locale's ordering, separator and day-period placement. Next to it goes a composable wrapper that calls rememberIs24HourFormat and feeds the result in. Keeping the pattern logic in a non-composable method makes it testable without a Composer, and lets callers that already hold the boolean reuse it. I use Locale.getDefault() rather than the Context configuration's locale list. That API needs a higher platform level, and the default locale already tracks the system setting.

The wrapper always calls rememberIs24HourFormat exactly once and opens no groups of its own, so the composer's group structure stays the same on every recomposition. Because it reads through rememberIs24HourFormat, a value the handler stores also changes the returned pattern on the next recomposition. The pattern is recomputed each time. That is a cheap lookup and avoids extra remembered slots. rememberIs24HourFormat and unwrapKey keep their signatures and behaviour. The header comment needs a sentence about the new helpers, and the file needs a java.util.Locale import.

As an example, with the US English locale, timePattern(true, Locale.US) should give "HH:mm" and timePattern(false, Locale.US) should give "h:mm a". Today the only output for either setting is true or false. A test should pin those two values and check that a locale such as Korean, whose 12-hour pattern puts the day period first, does not come back as "h:mm a".

@@ -2,12 +2,15 @@
  * Compose helpers. unwrapKey follows wrapper descriptors down to a stored KClass.
  * rememberIs24HourFormat returns whether the current Context uses 24-hour time, keeping the answer
  * in remembered mutable state. A remembered handler, passed with the context to d_2.e, can update
- * that state.
+ * that state. timePattern and rememberTimePattern turn that answer into a locale-appropriate
+ * hour-and-minute pattern for displaying times.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+
+import java.util.Locale;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -75,4 +78,17 @@
         composerImpl.p(false);
         return booleanValue;
     }
+
+    /**
+     * Returns the locale's best hour-and-minute pattern, using a 24-hour clock when is24Hour is
+     * true and a 12-hour clock with a day-period marker otherwise.
+     */
+    public static final String timePattern(boolean is24Hour, Locale locale) {
+        return DateFormat.getBestDateTimePattern(locale, is24Hour ? "Hm" : "hm");
+    }
+
+    public static final String rememberTimePattern(Composer composer) {
+        boolean is24Hour = rememberIs24HourFormat(composer);
+        return timePattern(is24Hour, Locale.getDefault());
+    }
 }
